When the desktop storage chooser shows a Swing JFileChooser, the rule for where the dialog starts and which file it preselects is written out separately for saving, for opening, and for opening by model. The copies say nearly the same thing, and the only real difference, applying a filter's extension to the preselected name when saving, is easy to miss. A later correction could reach one dialog and not the others. State that rule in one place for all three. Every dialog must keep starting and preselecting exactly as it does today, and subclasses must not be affected.

The three JFileChooser paths each carry the same decision. If the given item is a DesktopStorageItem, its file is fetched and tested with isDirectory. A directory becomes the chooser's current directory and nothing is selected. Anything else makes the parent the current directory and the file itself the selection. Any other kind of item, or null, leaves the chooser alone.

The two opening paths have this block word for word. The saving path has one more step inside the non-directory case: when filter is not null, the selected file is rebuilt from the parent directory and the result of filter.applyExtension on the file's name. When filter is null, it selects dest directly, which is exactly what the opening paths do. So the saving version already contains the opening behaviour as its null-filter case, and that is what makes one shared rule possible without a special mode.

I therefore move the saving form into a private method, preselectItem, that takes the chooser, the item and a filter that may be null. Saving passes its filter, and both opening paths pass null. The null reads as "no extension is forced on the name", which matches how the saving code already treats a missing filter. The instanceof test goes into the method too, so each caller is left with a single call under its existing comment about adjusting the dialog to the item.

I considered sharing the block only between the two opening paths, since those copies are identical. That would still leave the isDirectory decision and the parent-directory step written twice, once for saving and once for opening, so the drift I want to prevent would remain possible. Having saving compute an adjusted file first and hand it over is no better: it would need its own directory test to avoid putting an extension on a directory name, which repeats the very check I am trying to hold in one place.

Take an opening call with an item for /data/plan.txt, which is not a directory. Today the current directory becomes /data and the selected file is /data/plan.txt. With the shared method and a null filter the same two setter calls happen with the same values. Take a saving call with an item for /data/plan and a filter whose applyExtension returns plan.xml for that name. Today the current directory is /data and the selection is /data/plan.xml, and the shared method builds the same File from the same parent and name. For an item that is the existing directory /data, all three only set the current directory, before and after.

Order matters in these dialogs, so the calls stay where the blocks stand. In saving, the item is applied after filter has been taken from the last element of filters. In the opening paths it is applied before the storage's filters are fetched and put on the chooser, and the comment there saying that filters are added after the selection is set stays true. A file that does not exist fails isDirectory and still goes down the selection route, and one without a parent still passes a null parent to setCurrentDirectory, as it does now.

This class is extended by two FormsDesktopStorageItemChooser classes in other modules, and both call clearFileFilters. I leave that method as it is. Making the new method private rather than protected means that a subclass which happens to declare a method with the same name and parameters neither overrides it nor fails to compile because of its access level. It also avoids offering an extension point that nothing needs yet.

A useful test would run each of the three paths with a chooser whose show methods return without opening a window, and check the current directory and selected file for a directory item, a file item and a null item. The saving path needs the file item both with and without a filter, because that is the one branch where the paths differ. The opening paths should also be checked with filters present, to pin down that the preselected name is left untouched there.

@@ -131,20 +131,7 @@
 				filter = filters[filters.length - 1];
 		}
 		// adjust dialog or selection according to given "item"
-		if(item instanceof DesktopStorageItem){
-			// Preselects the given item the same way as the FileDialog branch, using the last
-			// filter's extension.
-			File dest = ((DesktopStorageItem)item).getFile();
-			if(dest.isDirectory())
-				chooser.setCurrentDirectory(dest);
-			else{
-				chooser.setCurrentDirectory(dest.getParentFile());
-				if(filter!=null)
-					chooser.setSelectedFile(new File(dest.getParentFile(), filter.applyExtension(dest.getName())));
-				else
-					chooser.setSelectedFile(dest);
-			}
-		}
+		preselectItem(chooser, item, filter);
 		int result;
 		// Leaving the dialog without approving ends the loop and returns null; a No to the
 		// overwrite question shows it again.
@@ -218,15 +205,7 @@
 		if(message != null)
 			chooser.setDialogTitle(message);
 		// adjust dialog or selection according to given "item"
-		if(item instanceof DesktopStorageItem){
-			File dest = ((DesktopStorageItem)item).getFile();
-			if(dest.isDirectory())
-				chooser.setCurrentDirectory(dest);
-			else{
-				chooser.setCurrentDirectory(dest.getParentFile());
-				chooser.setSelectedFile(dest);
-			}
-		}
+		preselectItem(chooser, item, null);
 		// Filters are added after the selection is set; when filters is null, the chooser keeps
 		// its defaults.
 		ExtensionFileFilter[] filters = fileStorage.getFilters(filterArea, defaultArea);
@@ -291,37 +270,48 @@
 		if(message != null)
 			chooser.setDialogTitle(message);
 		// adjust dialog or selection according to given "item"
+		preselectItem(chooser, item, null);
+		ExtensionFileFilter[] filters = fileStorage.getFiltersForModel(mainModel, filterArea);
+		if(filters != null){
+			clearFileFilters(chooser);
+			for(int i=0; i<filters.length;i++)
+				chooser.addChoosableFileFilter(filters[i]);
+		}
+		int result;
+		if((result=chooser.showOpenDialog(w)) == JFileChooser.APPROVE_OPTION){
+			File selectedFile =  chooser.getSelectedFile();
+			if (selectedFile != null)
+				return fileStorage.createItem(selectedFile);
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Delegates to saveFile with "FILTER_NEW" as the default filter area.
+	 */
+	public IStorageItem saveFileDefault(Frame w, String message, String filterArea,
+			IStorageItem item) {
+		return saveFile(w, message, filterArea, "FILTER_NEW", item);
+	}
+
+	/**
+	 * A directory item only sets the current directory; a file item is also preselected, with the
+	 * extension of the given filter applied to its name unless the filter is null.
+	 */
+	private void preselectItem(JFileChooser chooser, IStorageItem item, ExtensionFileFilter filter) {
 		if(item instanceof DesktopStorageItem){
 			File dest = ((DesktopStorageItem)item).getFile();
 			if(dest.isDirectory())
 				chooser.setCurrentDirectory(dest);
 			else{
 				chooser.setCurrentDirectory(dest.getParentFile());
-				chooser.setSelectedFile(dest);
-			}
-		}
-		ExtensionFileFilter[] filters = fileStorage.getFiltersForModel(mainModel, filterArea);
-		if(filters != null){
-			clearFileFilters(chooser);
-			for(int i=0; i<filters.length;i++)
-				chooser.addChoosableFileFilter(filters[i]);
-		}
-		int result;
-		if((result=chooser.showOpenDialog(w)) == JFileChooser.APPROVE_OPTION){
-			File selectedFile =  chooser.getSelectedFile();
-			if (selectedFile != null)
-				return fileStorage.createItem(selectedFile);
-			return null;
-		}
-		return null;
-	}
-
-	/**
-	 * Delegates to saveFile with "FILTER_NEW" as the default filter area.
-	 */
-	public IStorageItem saveFileDefault(Frame w, String message, String filterArea,
-			IStorageItem item) {
-		return saveFile(w, message, filterArea, "FILTER_NEW", item);
+				if(filter!=null)
+					chooser.setSelectedFile(new File(dest.getParentFile(), filter.applyExtension(dest.getName())));
+				else
+					chooser.setSelectedFile(dest);
+			}
+		}
 	}
 
 
